The version check repeats the same few steps in many places. Ending the check (notify the listener if one is set) is written out five times. Starting the download (build the service intent, start it, show the "downloading" toast) is copied into both the forced and the optional dialog. The -21 branch and the default branch of the response switch are identical apart from the toast text. Any change to how a download starts or how the check ends has to be made in several places at once. The logic should live in one place each, and users should see exactly the same behaviour.

Today `handleResponse` switches on `response.code`. Code 1 opens the update dialog. Code -21 and every other code both run the same two steps: call `listener.onFinished()` if a listener is set, then, when `showToast` is true, show a toast. The only difference is which string resource the toast uses. The existing comment already says this. The two cases are kept apart only so each can pick its own message.

The listener guard, `if (listener != null) { listener.onFinished(); }`, appears twice in that switch. It appears again in the final-failure branch of `mainThreadOnFail`, in the decline button and in the "go update" button. The download start is also duplicated. It builds an `Intent` for `YzService`, sets the `DOWNLOAD_NEW_VERSION` action, puts the URL under `extra_download_url`, calls `startService` and shows `new_version_be_downloading`. The forced confirm button and the optional "go update" button each carry their own copy. Only the first copy has the comment explaining that the updater hands the work to the service. The action string and the extra key are a contract with the service, so having two copies that could drift is the real risk.

I will add two small private methods to the outer class. `finishCheck()` holds the null-guarded `onFinished` call. `startDownload(String downloadUrl)` holds the intent construction and the toast, and the explanatory comment moves with it. Both use only the `listener` and `activity` fields, which `start` already sets before any callback can fire. The anonymous `MainThreadCallback` and the click listeners can therefore call them directly. The `Intent` import is still needed inside the new method, so no imports change.

For the switch, I will keep `case 1` as it is. The -21 handling folds into `default`, which picks the message with `response.code == -21`. I considered keeping both cases and only calling the helper in each. That still leaves the toast block duplicated, and the comment itself says the branches differ only in text. A conditional on the resource id states that directly. The comparison works for whatever integral type `code` has, since it is already a switch selector matched against -21.

Order matters, and I am keeping it. In the non-1 path, `onFinished` still runs before the toast. In the "go update" button, the service is started and the downloading toast shown before `onFinished`, and the dialog is dismissed last. On the forced path, the confirm button still calls only `startDownload` and then `dismiss`, never `finishCheck`. The comment above that branch saying `onFinished` is never called stays true. The decline button still only finishes and dismisses. `retryCount`, the `<= 3` retry bound and the `false` passed on retries are untouched. The comment there about at most four requests stays accurate.

Two examples. Say the response has code -21 and `showToast` is true. Today the `case -21` block calls `onFinished` and then toasts `current_newest_versions`. Afterwards, `default` calls `finishCheck()`, which calls `onFinished`. The conditional then selects `R.string.current_newest_versions`, so the result is the same. Now say the code is 5 and `showToast` is false. Both versions call `onFinished` and show nothing. With `showToast` true, both show `query_update_versions_fail`.

A third case is a non-forced dialog where the user taps "go update". Today the service starts with the action and the `downurl` extra, the toast appears, `onFinished` runs and the dialog closes. Afterwards, `startDownload(response.result.downurl)` performs the same first three steps, then `finishCheck()` and `dismiss()` follow in the same order.

A test should pin down the following, probably with a mocked `UpdateListener` and a fake callback driver. Code -21 and some other code each call `onFinished` exactly once and toast the correct resource only when `showToast` is true. Code 1 with `enforce == 1` starts the service with the expected action and extra and never calls `onFinished`. The optional dialog's two buttons each call `onFinished` once, and only "go update" starts the service. A fourth consecutive failure calls `onFinished` once. Whether `downurl` is declared as a `String` in `VersionUpdateRequest` still has to be checked. It is passed to `putExtra` today, so the new parameter type should probably match it.

@@ -55,25 +55,18 @@
 
             public void handleResponse(final VersionUpdateRequest response) {
                 switch (response.code) {
-                    // -21 and all other codes other than 1 both finish the check and differ only
-                    // in the toast text.
-                    case -21:
-                        if (listener != null) {
-                            listener.onFinished();
-                        }
-                        if (showToast) {
-                            ToastUtils.showToast(activity.getString(R.string.current_newest_versions));
-                        }
-                        break;
                     case 1:
                         showUpdateDialog(response);
                         break;
                     default:
-                        if (listener != null) {
-                            listener.onFinished();
-                        }
+                        // -21 and all other codes other than 1 both finish the check and differ
+                        // only in the toast text.
+                        finishCheck();
                         if (showToast) {
-                            ToastUtils.showToast(activity.getString(R.string.query_update_versions_fail));
+                            int messageId = response.code == -21
+                                    ? R.string.current_newest_versions
+                                    : R.string.query_update_versions_fail;
+                            ToastUtils.showToast(activity.getString(messageId));
                         }
                         break;
                 }
@@ -87,11 +80,7 @@
                 if (retryCount <= 3) {
                     checkVersion(false);
                 } else {
-
-                    if (listener != null) {
-                        listener.onFinished();
-                    }
-
+                    finishCheck();
                 }
             }
         });
@@ -110,13 +99,7 @@
 
                         @Override
                         public void onClick(View v) {
-                            final Intent intent = new Intent(activity, YzService.class);
-                            // The download is handed to YzService by this action string with the
-                            // URL as an extra. The updater does no downloading itself.
-                            intent.setAction("com.ixnetor.community.service.DOWNLOAD_NEW_VERSION");
-                            intent.putExtra("extra_download_url", response.result.downurl);
-                            activity.startService(intent);
-                            ToastUtils.showToast(activity.getString(R.string.new_version_be_downloading));
+                            startDownload(response.result.downurl);
                             activity.dialog.dismiss();
                         }
                     }
@@ -134,9 +117,7 @@
                         public void onClick(View v) {
                             // Declining only finishes the check and dismisses the dialog, and no
                             // download starts.
-                            if (listener != null) {
-                                listener.onFinished();
-                            }
+                            finishCheck();
                             activity.dialog.dismiss();
                         }
                     },
@@ -144,14 +125,8 @@
 
                         @Override
                         public void onClick(View v) {
-                            final Intent intent = new Intent(activity, YzService.class);
-                            intent.setAction("com.ixnetor.community.service.DOWNLOAD_NEW_VERSION");
-                            intent.putExtra("extra_download_url", response.result.downurl);
-                            activity.startService(intent);
-                            ToastUtils.showToast(activity.getString(R.string.new_version_be_downloading));
-                            if (listener != null) {
-                                listener.onFinished();
-                            }
+                            startDownload(response.result.downurl);
+                            finishCheck();
                             activity.dialog.dismiss();
                         }
                     },
@@ -161,6 +136,22 @@
 
     }
 
+    private void finishCheck() {
+        if (listener != null) {
+            listener.onFinished();
+        }
+    }
+
+    private void startDownload(String downloadUrl) {
+        final Intent intent = new Intent(activity, YzService.class);
+        // The download is handed to YzService by this action string with the URL as an extra.
+        // The updater does no downloading itself.
+        intent.setAction("com.ixnetor.community.service.DOWNLOAD_NEW_VERSION");
+        intent.putExtra("extra_download_url", downloadUrl);
+        activity.startService(intent);
+        ToastUtils.showToast(activity.getString(R.string.new_version_be_downloading));
+    }
+
     public interface UpdateListener {
         void onFinished();
     }
